When several vertically stacked series show rollover tooltips together, every child tooltip gets the exact same point. Nothing separates them, so the tooltips for one x position sit on top of each other and only the last one drawn can be read. The combined tooltip should accept an optional vertical spacing in pixels, which may be negative. Each child after the first should then be shifted by that amount times its position in the list. The default must stay zero, so charts that never set it look exactly as they do today.

The combined rollover tooltip keeps a list of child tooltips, one per stacked series, in the inherited `tooltips` list. Every operation is forwarded to each child in list order. `updateTooltip` is the only method that decides where the children go, and it passes the same `getSeriesInfo` callback and the same `tooltipPoint` instance to every child. The comment on it already says this outright: every child receives the identical point, and nothing offsets one child from another.

For stacked series that is a real gap. The series share one x position, so a rollover hit produces one point, and each child positions itself from that point. Two or three children anchored at the same coordinates overlap completely. The drawing loop in `onDrawTooltipOverlay` runs in list order, so the last child covers the ones before it. The reader of the chart sees one tooltip where there should be several.

I want a single numeric option on this class: a vertical spacing in pixels, added once per list position. The child at index i gets the incoming point moved by i times the spacing on the y axis. The x coordinate is never touched, because all children belong to the same x slice and should stay aligned horizontally. A positive spacing stacks later children downward and a negative one stacks them upward. That way a chart whose stack grows upward can keep its tooltips in the same visual order as its series.

The code does suggest other approaches, and I considered them. One is to measure each child and lay them out edge to edge. But `ISeriesTooltip` is only used here through placement, update, `invalidate`, `requestLayout`, drawing and styling calls. Nothing in this class reads a size back, so measuring would depend on methods I have not confirmed exist. Another is to give each series its own offset from the series side. That would touch every stacked series type instead of the one class that already owns the grouping. A fixed per-index step is predictable and needs nothing from the children. It also matches how `func` builds the list, one entry per stacked series in order.

Each shifted child must get its own `PointF`. A child may keep the point it is handed, and `PointF` is mutable. If I reused one instance and rewrote its `y` inside the loop, every child holding a reference would end up at the last value. So the helper creates a new `PointF` from `tooltipPoint.x` and the shifted y. It returns the original object unchanged in three cases: for index 0, when the spacing is exactly zero, or when `tooltipPoint` is null. This keeps today's behaviour intact: with the default of `0f`, every child receives the very same instance as now, not just an equal one. The null case matters because the loop currently forwards whatever it gets. Dereferencing a null point only when spacing is set would add a crash that does not exist today.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN spacing would silently turn every later child's y into NaN, and an infinite one would push it off any canvas. Both are mistakes on the caller's side and should surface at the moment they are made. I check them with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer platform level. The setter deliberately calls no `invalidate` or `requestLayout`. The new value only affects positions computed on the next `updateTooltip`, which is what the setter's comment says.

Two worked examples. Take three children, a tooltip point of (100, 50) and the default spacing. Today all three receive (100, 50), and with the new lines all three still receive that same object. Now set the spacing to 20. The first child receives the original (100, 50), the second a new (100, 70) and the third a new (100, 90). With a spacing of -15 the same three get (100, 50), (100, 35) and (100, 20).

Beyond the field, its getter and setter, and the helper, two comments become false and need fixing. The class header says each override runs the same loop with no mention of positions, so it gains a sentence about the spacing. The comment on `updateTooltip` says nothing offsets one child from another, which stops being true once a spacing is set, so it now describes the first child keeping the point and later ones being shifted. The callback is still passed unchanged to every child. The loop order is the same, so drawing, styling and placement keep their sequence.

Nothing outside this class needs to change. The class keeps its public name and constructor, `func` is unchanged, and the spacing is opt-in. Existing callers that build the combined tooltip from a `StackedSeriesInfo` keep getting identical behaviour. No saved state or protocol is involved, since the spacing lives only on the tooltip object.

A test should pin down five things. First, with the default spacing every child's `updateTooltip` receives the very same `PointF` instance that was passed in. Second, with spacing 20 and three children the received points are (100, 50), (100, 70) and (100, 90), and the later two are distinct objects from the input and from each other. Third, a negative spacing moves later children up. Fourth, a null point reaches every child as null whatever the spacing. Fifth, `setTooltipSpacing` throws for `Float.NaN` and for both infinities, and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * func supplies the element type of that list by taking a stacked series and returning the tooltip
  * from that series' info provider. Each override runs the same loop over the inherited tooltips
  * list in list order, so placement, styling, updates and drawing reach the children in one
- * consistent sequence.
+ * consistent sequence. An optional vertical tooltip spacing shifts the point handed to each child
+ * after the first by its index times that spacing, so stacked children need not overlap.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -19,6 +20,12 @@
 public class VerticallyStackedSeriesRolloverTooltip extends StackedSeriesTooltipBase<ISeriesTooltip> {
 
     /**
+     * Vertical distance in pixels between the points handed to consecutive child tooltips. Zero keeps
+     * every child at the same point.
+     */
+    private float tooltipSpacing = 0f;
+
+    /**
      * Reads the tooltip from the series' own info provider rather than creating one here, so each
      * child is whatever tooltip that series is set up to show.
      */
@@ -29,6 +36,27 @@
 
     public VerticallyStackedSeriesRolloverTooltip(StackedSeriesInfo stackedSeriesInfo) {
         super(stackedSeriesInfo);
+    }
+
+    /**
+     * Returns the vertical distance in pixels added to the tooltip point for each child after the first.
+     */
+    public float getTooltipSpacing() {
+        return tooltipSpacing;
+    }
+
+    /**
+     * Sets the vertical distance in pixels added to the tooltip point for each child after the first.
+     * Positive values move later children down, negative values move them up. The new value is used
+     * from the next call to updateTooltip.
+     *
+     * @throws IllegalArgumentException if spacing is NaN or infinite
+     */
+    public void setTooltipSpacing(final float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Tooltip spacing must be a finite number");
+        }
+        this.tooltipSpacing = spacing;
     }
 
     @Override
@@ -88,13 +116,21 @@
     }
 
     /**
-     * Every child receives the identical callback and point, and nothing here offsets one child
-     * from another.
+     * Every child receives the identical callback. The first child receives tooltipPoint itself; each
+     * later child at index i receives a new point shifted vertically by i times the tooltip spacing,
+     * so with the default spacing of zero every child still gets the identical point.
      */
     @Override
     public void updateTooltip(final Action2 getSeriesInfo, final PointF tooltipPoint) {
         for (int i = 0, size = tooltips.size(); i < size; i++) {
-            tooltips.get(i).updateTooltip(getSeriesInfo, tooltipPoint);
+            tooltips.get(i).updateTooltip(getSeriesInfo, getChildTooltipPoint(tooltipPoint, i));
         }
     }
+
+    private PointF getChildTooltipPoint(final PointF tooltipPoint, final int index) {
+        if (tooltipPoint == null || index == 0 || tooltipSpacing == 0f) {
+            return tooltipPoint;
+        }
+        return new PointF(tooltipPoint.x, tooltipPoint.y + index * tooltipSpacing);
+    }
 }
